The game free-pay switch on the payment management screen can end up disagreeing with the saved setting. The switch can still be flipped while a change is being sent, and the value saved on success is then the latest flip, not the one that was sent. A refresh event during the request also puts the switch back to the old value, and a row hidden by the limit never returns once the limit is lifted. The switch should be locked during a request, save exactly what was sent, and survive repeated refreshes.

The free-pay row has three pieces of state that must agree: the checked state of sbFreePay, the pending field freePay, and the stored value in User. At present nothing ties a running request to the value it was started with, and initLimit treats every call as if it were the first one. Both weaknesses lead to the same visible result, a switch that does not reflect what is saved, so I want to solve them together.

The first cause is in how success is handled. The change listener writes the new value into freePay and opens the password dialog, and onInputFinish passes freePay to updateFreePay. When the request succeeds, the observer on repo.liveUpdateFreePay reads freePay again, at that later moment, and copies it into User. The field therefore does two jobs, the choice being made now and the choice already sent, and these can differ.

Take a user whose stored value is false. They flip the switch on, so freePay is true, and they enter the password, so the request carries true. Before the answer arrives they flip the switch off, which sets freePay to false and opens the dialog again. The first request then succeeds, and the observer writes false into User.freePay and passes that user to SpUser.updateUser, although the accepted request said true.

The present code clearly intends to prevent this, because the success observer, the onState callback and the onError callback all set sbFreePay.isEnabled to true. However, nothing in the submission path sets it to false, so those lines have nothing to undo. The missing half is a disable at the moment the password is submitted, before updateFreePay is called, so that a callback that arrives quickly still has the last word.

Disabling alone would probably be enough in practice, but I also want the sent value held separately. A nullable submittedFreePay, set in onInputFinish and cleared when the request succeeds or fails, says exactly which value the running request carries. The success path then saves that value and never looks at freePay. In the example above, submittedFreePay is true, the switch is disabled while the request runs, and true is what reaches User.

The second cause is in initLimit, which runs again for each bus event with code 148. Each run outside the limited state calls setChecked with the stored value, attaches the change listener, and calls updateFreePayLive().observe(this). After the first run and two events, the success callback has been registered three times on the same live object. Every registration does the same save, so one success can probably cause several writes of the user.

A refresh also interferes with a running request. With false stored and true sent, an event makes initLimit call setChecked(false). The success observer then stores true but does not touch the checked state, so the switch shows off while User says on. With the new lines the same event shows submittedFreePay, which is true, and the success handler sets the switch once more from the value it has just stored.

There is a subtler problem with the plain setChecked call on a repeated run. By then the listener is already attached, so a programmatic change may be reported as if the user had made it, and that would open the password dialog unprompted. The error path already uses setChecked with true as its second argument to move the switch under an attached listener. That argument probably suppresses the callback, so I use the same form for every later synchronisation. This is the one assumption I would confirm in SetSwitchButton.

The third weakness is visibility. The limited branch calls gone() on the switch and the divider, but the other branch never shows them again. If the screen opens while isGameInLimited is true and a later event finds it false, the listener is attached to a row that stays hidden. Setting visibility to View.VISIBLE on both views makes the branch complete. I use the platform property because View is already imported and no further helper is needed.

For the attachment I considered moving the listener and the observer out of initLimit, so that they are always attached when the screen is set up. That would be short, but it would also attach them when the row is hidden by the limit, which the present comment rules out. A freePayBound flag keeps that rule: the first unlimited pass attaches both, and later passes only update the switch. The initial setChecked still comes before the listener is attached, so opening the screen behaves as it does now.

I also considered simply ignoring the event while a request runs. That would protect the checked state, but it would also drop a change of the limit that arrives in that window. Showing submittedFreePay when it is set, and the stored value otherwise, lets initLimit do its full work at any time. A refresh while the password dialog is still open may show the stored value behind it, so onInputFinish puts the switch on the submitted value before it disables the switch.

The order of callbacks needs some care. I cannot rely on onState reporting the end of the request after the success observer has run, so onState must not clear submittedFreePay. It keeps its present job of re-enabling the switch for every state other than LOADING. Only the success handler and onError clear the value. In the success handler I clear it before calling SpUser.updateUser, so that if saving the user triggers a refresh, that refresh already sees the settled state.

On failure the outcome for the user stays the same: the message is shown, the switch is enabled, and it returns to the stored value. The value must be cleared before the switch is updated, because otherwise the switch would stay on the rejected choice. For example, with false stored and true rejected, submittedFreePay becomes null and the switch goes back to false. If the success handler runs with no submitted value, it has nothing to save and returns early.

A test should pin down four things. While a request is pending, the switch is disabled, and it is enabled again after success and after an error. An event with code 148 during a request for true leaves the switch on, and success stores true. Several events followed by one success save the user once. Finally, a screen opened in the limited state shows the switch and the divider after the limit is lifted and an event arrives. PayManageTest already opens this activity through PayManageActivityCreator.newIntent, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment management screen: links to change or recover the pay password, plus a game
  * free-pay switch. Flipping the switch stores the choice in freePay and opens a password dialog.
- * The entered password goes to ChangePwdRepo.updateFreePay. On success, the liveUpdateFreePay
- * observer saves the choice to User and SpUser. On error or cancel, the switch reverts to the
- * stored User value.
+ * The entered password goes to ChangePwdRepo.updateFreePay with that choice, and the switch is
+ * disabled until the request settles. On success, the liveUpdateFreePay observer saves the
+ * submitted choice to User and SpUser. On error or cancel, the switch reverts to the stored User
+ * value.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -37,10 +38,20 @@
         get() = R.layout.activity_pay_manage
 
     /**
-     * Holds the switch value the user just picked until the password is verified; the success
-     * observer copies it into User.
+     * Holds the switch value the user just picked until the password is entered; onInputFinish
+     * then copies it into submittedFreePay.
      */
     private var freePay = false
+    /**
+     * The value sent with the request that is still running, or null when there is none. The
+     * success observer copies it into User, so a later flip cannot change what gets saved.
+     */
+    private var submittedFreePay: Boolean? = null
+    /**
+     * True once the change listener and the success observer are attached. initLimit runs again on
+     * each bus event, but both must be attached only once.
+     */
+    private var freePayBound = false
     /**
      * These getters call findViewById on every access rather than caching the view; a missing
      * view throws.
@@ -77,7 +88,8 @@
 
         initLimit()
         // Each bus event with code 148 re-runs initLimit, so the free-pay row's visibility and
-        // checked state are recomputed.
+        // checked state are recomputed. Only the first pass that shows the row attaches its
+        // listener and observer.
         Bus.get().bind(this).on(148).subscribe {
             initLimit()
         }
@@ -93,31 +105,64 @@
             sbFreePay.gone()
             paymentLine.gone()
         } else {
-            // The initial checked state comes from the stored User, not from the pending freePay
-            // field.
-            sbFreePay.setChecked(User.get().freePay)
-            sbFreePay.setFunction(R.string.wallet_game_free_pay).onCheckedChange {
-                ActivityLogger.onEvent(this, "Pay management_game free payment")
-                freePay = it
-                pwdVerifyDialog.showDialog()
+            // The limit may have been lifted since an earlier pass hid the row.
+            sbFreePay.visibility = View.VISIBLE
+            paymentLine.visibility = View.VISIBLE
+            if (freePayBound) {
+                showFreePay()
+            } else {
+                freePayBound = true
+                bindFreePay()
             }
-            updateFreePayLive().observe(this)
-        }
+        }
+    }
+
+    /**
+     * Sets up the free-pay switch the first time the row is shown.
+     */
+    private fun bindFreePay() {
+        // The initial checked state comes from the stored User, not from the pending freePay
+        // field, and is set before the listener is attached.
+        sbFreePay.setChecked(User.get().freePay)
+        sbFreePay.setFunction(R.string.wallet_game_free_pay).onCheckedChange {
+            ActivityLogger.onEvent(this, "Pay management_game free payment")
+            freePay = it
+            pwdVerifyDialog.showDialog()
+        }
+        updateFreePayLive().observe(this)
+    }
+
+    /**
+     * Puts the switch on the submitted value while a request is running, and on the stored User
+     * value otherwise.
+     */
+    private fun showFreePay() {
+        sbFreePay.setChecked(submittedFreePay ?: User.get().freePay, true)
     }
 
     private val repo = ChangePwdRepo()
 
     private fun updateFreePayLive(): Live<Code> {
-        // The success callback writes the pending freePay into the user, marks free pay as
-        // queried, persists the user and re-enables the switch.
         return repo.liveUpdateFreePay.apply {
             observe(value = {
-                User.get().freePay = freePay
-                User.get().hasQueryFreePay = true
-                SpUser.updateUser(User.get())
-                sbFreePay.isEnabled = true
+                onFreePaySaved()
             })
         }
+    }
+
+    /**
+     * Writes the submitted value into the user, marks free pay as queried, persists the user and
+     * re-enables the switch.
+     */
+    private fun onFreePaySaved() {
+        val saved = submittedFreePay ?: return
+        // Cleared before the user is persisted, so a refresh from here on sees no running request.
+        submittedFreePay = null
+        User.get().freePay = saved
+        User.get().hasQueryFreePay = true
+        SpUser.updateUser(User.get())
+        showFreePay()
+        sbFreePay.isEnabled = true
     }
 
     private fun updateFreePay(freePay: Boolean, payPassWord: String): ActionLive<Code> {
@@ -130,7 +175,13 @@
     private val pwdVerifyDialog: PayPasswordVerifyDialog by lazy {
         PayPasswordVerifyDialog(this).apply {
             onInputFinish {
-                updateFreePay(freePay, it).onState {
+                // Fixes the value for this request and locks the switch until the request
+                // settles. A refresh may have moved the switch while the dialog was open.
+                val submitted = freePay
+                submittedFreePay = submitted
+                showFreePay()
+                sbFreePay.isEnabled = false
+                updateFreePay(submitted, it).onState {
                     // Every non-loading state, success or failure, re-enables the switch.
                     if (it != ActionLive.State.LOADING) {
                         sbFreePay.isEnabled = true
@@ -138,9 +189,10 @@
                 }.onError {
                     this@PayManageActivity.toast(it)
                     sbFreePay.isEnabled = true
-                    // Reverts to the last saved value; for example, switching on and being
-                    // rejected puts the switch back to off.
-                    sbFreePay.setChecked(User.get().freePay, true)
+                    // Drops the submitted value, so the switch reverts to the last saved one; for
+                    // example, switching on and being rejected puts the switch back to off.
+                    submittedFreePay = null
+                    showFreePay()
                 }
             }
             onCancel {
